The start walk spends most of its time waiting between screens, and that wait is coarse. After each check of the main looper it always sleeps a full 50 ms, so a screen whose background load finishes a few milliseconds after a check still costs a whole extra sleep before the next screen is built. The sleep can also run past the 20 s limit. Writing each screenshot also goes unbuffered to disk, and the window's pixels are held until garbage collection. The walk should notice a started screen sooner and write screenshots more cheaply. What it prints, the screen limit and the overall time limit must stay as they are.

The walk's time goes almost entirely into `waitForNextScreen`. Each pass idles the main looper, asks the activity's shadow for a started intent, checks for a toast, and then sleeps a flat 50 ms. A screen that loads data on a background thread posts its result to the main looper at some arbitrary moment. The looper work, and with it the `startActivity` call, runs only at the next check. On average that is 25 ms late, and up to 50 ms late. Across four screens this latency adds up. It is the dominant cost when the stand-in server answers quickly, which it should, since it serves a local fixture.

I want the polling to be fine-grained right after a screen is built, when the next screen is most likely to start, and to relax to the current 50 ms once nothing is happening. A doubling backoff does this: 5 ms, then 10, 20, 40, and from then on 50. I also want a signal that the screen is still busy. The shadow looper reports whether work is due through `isIdle()`. Checking it before `idle()` tells me whether anything was queued since the last pass. If something was, the sleep resets to the shortest one, because a screen that just handled a message often starts the next one in a follow-up message.

I considered simply lowering the fixed sleep to 5 ms. That would make the walk spin about ten times more often for the whole 20 s whenever a screen starts nothing. Each pass idles a looper in a native-graphics Robolectric environment, so the checks are not free. The backoff keeps the fast reaction at the start and costs only a few extra checks over a full timeout: the first four sleeps add up to 75 ms instead of 200 ms, and after that the rhythm is the same as today. I also thought about cutting the wait short for the fourth screen, since nothing after it is built. But the comment above the call says the wait exists so the printed texts show the screen after its queued work has run. Shortening it would change what gets printed, so I leave it alone.

There is a small bound issue too. The loop condition checks `System.currentTimeMillis() < end`, and then `Thread.sleep(50)` can carry the last pass up to 50 ms past `end`. I cap each sleep at the time left, with a floor of 1 ms so the sleep never receives zero or a negative value. The loop condition still ends the wait. The limit of `SCREEN_WAIT_MILLIS` stays 20000, and a screen that starts nothing and shows no toast still gives up and returns null.

Two examples. Suppose a screen's background load posts its result 12 ms after `setup()`, and the handler starts the next activity. Under the present lines the first check at about 0 ms finds nothing and sleeps 50 ms, and the second check at about 50 ms idles the looper and finds the intent. Under the new lines the checks come at about 0, 5 and 15 ms. At 15 ms the looper is not idle, `idle()` runs the posted message, and the intent is returned, roughly 35 ms sooner. Now suppose a screen that never starts anything and never toasts. Today that costs about 20 s in roughly 400 checks, possibly running up to 50 ms past the limit. With the change it still costs 20 s, in about three more checks, and it ends at the limit.

While reworking the loop I hoist `shadowOf(Looper.getMainLooper())` and `shadowOf(activity)` out of it. Both are looked up again on every pass today, and they never change within one wait. That needs `ShadowLooper` and `ShadowActivity` imported from the shadows package the file already uses.

The order inside a pass stays the same: idle, then check for a started intent, then check for a toast. A screen that both starts an activity and toasts in the same pass therefore still returns the intent. A toast seen without a started screen still ends the walk with null, and it is printed with this screen as before.

`print` fetches `activity.getWindow().getDecorView()` twice: once for collecting texts and again for the screenshot. I fetch it once at the top and use that view for both. `collectTexts` calls `getText()` twice per text view and casts to `ViewGroup` on every loop test and child fetch. It is a recursive walk over every view in the window. I read the text once into a `CharSequence`, cast the group once, and read the child count once. The child count cannot change during the walk, because nothing in it mutates views. The visibility check still prunes invisible or gone subtrees, children are still visited depth first in order, and empty texts still add nothing.

For the screenshot, `Bitmap.compress` writes PNG output to the stream in pieces, and a bare `FileOutputStream` turns each piece into a separate write. Wrapping it in a `BufferedOutputStream` batches them. I declare the variable as `OutputStream`, and try-with-resources closes the buffer, which flushes and then closes the file. The path, the folder requirement and the failure when `target` is missing stay the same, since the `FileOutputStream` is still created first. After the PNG is written I call `recycle()` on the bitmap. That releases its pixels at once instead of holding a full window of ARGB_8888 pixels until garbage collection; the bitmap is not used again. The printed "screenshot:" line and the size guard stay the same.

Nothing a caller would see changes. The printed lines, their order, the file names, the four-screen limit, the toast rule and the 20 s limit are all kept. Only the timing between checks differs, and the wait can no longer overrun its limit.

To pin this down in a test, I would check three things. A screen whose posted work starts an activity shortly after setup is picked up well inside the first 50 ms. A screen that starts nothing still returns null after the full wait and not much later. A toast still ends the walk and is printed with the screen that showed it.

@@ -24,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +50,17 @@
 public class AppStart {
     /**
      * This is the most time one screen gets to start the next. Each check idles the main looper,
-     * then sleeps 50 ms.
+     * then sleeps, starting at MIN_POLL_MILLIS and doubling up to MAX_POLL_MILLIS. Work queued
+     * since the last check sets the sleep back to the shortest one, because a busy screen is the
+     * one most likely to start the next soon. No sleep runs past the end of the wait.
      */
     private static final long SCREEN_WAIT_MILLIS = 20000;
+
+    /** The first and shortest sleep between two checks. */
+    private static final long MIN_POLL_MILLIS = 5;
+
+    /** The longest sleep between two checks. */
+    private static final long MAX_POLL_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -85,12 +97,21 @@
     }
 
     private static Intent waitForNextScreen(Activity activity) throws InterruptedException {
+        // The shadows stay the same for the whole wait, so they are looked up once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadowActivity = shadowOf(activity);
         long end = System.currentTimeMillis() + SCREEN_WAIT_MILLIS;
+        long pause = MIN_POLL_MILLIS;
         while (System.currentTimeMillis() < end) {
+            // Work queued since the last check means the screen is still busy, so the next sleep
+            // goes back to the shortest one.
+            if (!mainLooper.isIdle()) {
+                pause = MIN_POLL_MILLIS;
+            }
             // Running the main looper's queued work lets the activity act on loaded data before
             // the check for a started activity.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            mainLooper.idle();
+            Intent started = shadowActivity.getNextStartedActivity();
             if (started != null) {
                 return started;
             }
@@ -99,7 +120,9 @@
             if (ShadowToast.getLatestToast() != null) {
                 return null;
             }
-            Thread.sleep(50);
+            // The sleep is capped at the time left, so the wait never overruns its limit.
+            Thread.sleep(Math.max(1, Math.min(pause, end - System.currentTimeMillis())));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         return null;
     }
@@ -107,15 +130,16 @@
     private static void print(int number, Activity activity) throws Exception {
         System.out.println("screen " + number + ": " + activity.getClass().getName());
         System.out.println("  title: " + activity.getTitle());
+        // The decor view is fetched once and serves both the texts and the screenshot.
+        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         for (String text : texts) {
             System.out.println("  text: " + text);
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        View root = activity.getWindow().getDecorView();
         // A window that was never laid out has zero size, and Bitmap.createBitmap rejects zero
         // dimensions, so no screenshot is taken.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -124,9 +148,12 @@
             // The path is relative to the working directory, and the target folder must already
             // exist, or FileOutputStream throws.
             File png = new File("target/screen-" + number + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // The buffer gathers the encoder's small writes into few file writes.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The pixels are released now rather than held until garbage collection.
+            bitmap.recycle();
             System.out.println("  screenshot: " + png.getPath());
         }
     }
@@ -137,12 +164,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            // The walk changes no views, so the child count is read once.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
